Once a reason is chosen and OK is pressed, the denounce modal stays fully interactive until something else closes it. A second tap on OK reports the same player again. Picking a different reason afterwards changes the ticked box, even though the first reason has already gone out, and a further OK sends that one as well.

After OK has handed over a reason, the modal should send nothing more and should ignore reason changes until it is opened again. Cancel must keep working so the user is never stuck. A denounce should go out exactly once per opening of the modal.

Pressing OK with a reason selected calls positiveCallback.onCallback(mDenounceSelected). Nothing else happens: the modal does not close itself, and OK, Cancel and the four reason checkboxes all stay live. The comment on that listener says closing is left to the callback. In the lobby screen the callback probably reports the profile and then calls close(). Until that close actually happens, every further tap on OK runs the same branch and calls the callback again with the same reason. If the callback first waits on a server reply, that window is not one frame but as long as the request takes.

The reason checkboxes have the same gap. Each of the four listeners compares its own enum value with mDenounceSelected, stores the new value and swaps the drawables. None of them knows whether OK has already fired. A user can send NAME, tick CHEAT while the modal is still on screen, and see CHEAT ticked although NAME was reported. Pressing OK again then sends a second, different report for the same player.

Take two example runs. First, the user ticks NAME and taps OK twice quickly. Today positiveCallback receives NAME twice. With the fix it receives NAME once, and the second tap does nothing: no notification, no callback. Second, the user ticks NAME, taps OK, and ticks CHEAT before the modal disappears. Today the CHEAT box turns on, the click sound plays, and mDenounceSelected becomes CHEAT. With the fix the tick is ignored, the NAME box stays checked, no sound plays, and the screen keeps matching what was sent.

The cause is that the modal tracks only which reason is selected, not whether the report has been handed over. I am adding a boolean field, mDenounceSent. The OK listener sets it just before calling positiveCallback and returns early when it is already set. Setting it before the call matters. If the callback closes the modal and reopens it for another profile, show() clears the flag after it was set, so the new opening starts unlocked.

show() already resets mDenounceSelected and all four drawables, so it is the natural place to clear the flag too. I am adding the reset next to the selection reset and updating the comment there to mention it. close() keeps its current behaviour and leaves state alone. Its comment needs to say that the sent state, like the selection, is only reset by show().

Cancel deliberately does not look at the flag. If the callback ever keeps the modal open, for example after a failed request, locking Cancel would leave the user with no way out. Cancel either calls close() or passes null to negativeCallback, exactly as today. The lock therefore covers only the two ways a report could be sent or altered: OK, and changing the reason.

I could put the same early return into each of the four checkbox listeners. However, the four bodies are already copies of one another that differ only in the enum value and which box gets checkOn. A fifth condition pasted into all four is exactly how one of them ends up missing it. Instead, all four will call one private method, selectDenounce(DenounceEnum). That method returns when the flag is set or when the reason is already the selected one, and otherwise stores the reason, plays the generic click and sets each box to checkOn or checkOff by comparing its enum with the new reason. This keeps the radio behaviour identical: clicking the already-checked box still does nothing and plays no sound, and exactly one box is checked after any choice.

The helper runs outside the constructor, so it cannot capture the local checkOn and checkOff regions the way the anonymous listeners did. It looks them up through AssetsHandler, which show() already does for the off region. That leaves the constructor's final checkOn local with no reader. I am dropping it and keeping checkOff, which the four Image constructors still use for the initial unchecked state. The comment explaining why both locals were final becomes false, so it changes to say the boxes start unchecked and the helper fetches both regions. The radio-button explanation moves from the first listener's body into a shorter comment pointing at the helper. The comment above addListener about box and label sharing one listener stays true, because each listener object is still shared between a box and its label.

Some edge cases need checking. OK with no reason still shows the denounce_error notification and does not set the flag, so the user can pick a reason and try again. The early return sits before the null check, but the flag can only be true after a successful send, so an unlocked modal still follows the old branches. A modal that was sent and then closed through close() stays locked while hidden. That is harmless, since show() is the only way back on screen and it unlocks.

Callers see no difference in the normal flow. The lobby creates the modal, assigns positiveCallback, calls show(profile) and later close(). All of these keep their signatures, and positiveCallback still receives the selected DenounceEnum as its argument. The only change a caller could notice is that the callback is no longer invoked more than once between a show() and the next show().

A test should pin down several things. Two OK clicks after selecting a reason produce one callback. A checkbox click after OK changes neither mDenounceSelected nor the drawables. Cancel still closes the modal after OK. OK without a selection still shows the error and leaves the modal unlocked. Calling show() again re-enables both OK and the checkboxes. It is also worth checking that clicking a label behaves the same as clicking its box, since both now go through the helper.

@@ -32,6 +32,7 @@
     private Group mModalGroup; 		///< Group that contains the modal and the overlayer.
     private boolean mIsShowing;		///< True means that the modal is showing and False in other case.
     private DenounceEnum mDenounceSelected; ///< Denounce selected by the user.
+    private boolean mDenounceSent;	///< True once OK has passed the selection to positiveCallback, until the next show().
     private Image mCheckboxLang;	///< Checkbox for the language denounce.
     private Image mCheckboxName;	///< Checkbox for the name denounce.
     private Image mCheckboxAvatar;	///< Checkbox for the avatar denounce.
@@ -74,11 +75,16 @@
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 // With no reason chosen, OK shows an error and keeps the modal open. Otherwise it
-                // passes the chosen DenounceEnum to positiveCallback. The modal does not close
-                // itself here, so closing is left to the callback.
+                // passes the chosen DenounceEnum to positiveCallback only once: later clicks are
+                // ignored until show() is called again, so one denounce is never sent twice. The
+                // modal does not close itself here, so closing is left to the callback.
+                if (mDenounceSent) {
+                    return;
+                }
                 if(mDenounceSelected == null) {
                     mNotificationsBar.show(Tools.getString("denounce_error"));
                 } else {
+                    mDenounceSent = true;
                     positiveCallback.onCallback(mDenounceSelected);
                 }
             }
@@ -130,9 +136,8 @@
         // No reason is selected at first, so OK refuses until one is chosen.
         mDenounceSelected = null;
 
-        // Final because the four click listeners capture both regions.
-        final TextureRegion checkOn = AssetsHandler.getInstance().findRegion("prof_checkbox_on");
-        final TextureRegion checkOff = AssetsHandler.getInstance().findRegion("prof_checkbox_off");
+        // Every box starts unchecked. selectDenounce() looks up both regions when a reason is picked.
+        TextureRegion checkOff = AssetsHandler.getInstance().findRegion("prof_checkbox_off");
         mCheckboxLang = new Image(checkOff);
         mCheckboxName = new Image(checkOff);
         mCheckboxAvatar = new Image(checkOff);
@@ -163,16 +168,9 @@
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 // The checkboxes act as radio buttons, with exactly one checked after the first
-                // choice. Clicking the checked one does nothing and plays no sound. Only show()
-                // clears the selection.
-                if (!DenounceEnum.LANGUAGE.equals(mDenounceSelected)) {
-                    mDenounceSelected = DenounceEnum.LANGUAGE;
-                    Tools.playGenericClick();
-                    mCheckboxLang.setDrawable(new TextureRegionDrawable(checkOn));
-                    mCheckboxAvatar.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxName.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxCheat.setDrawable(new TextureRegionDrawable(checkOff));
-                }
+                // choice. selectDenounce() ignores a click on the checked one and any click once
+                // the denounce has been sent. Only show() clears the selection.
+                selectDenounce(DenounceEnum.LANGUAGE);
             }
         };
         // The same listener goes on the box and its label, so a click on either selects the
@@ -183,14 +181,7 @@
         ClickListener nameListener = new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (!DenounceEnum.NAME.equals(mDenounceSelected)) {
-                    mDenounceSelected = DenounceEnum.NAME;
-					Tools.playGenericClick();
-                    mCheckboxLang.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxAvatar.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxName.setDrawable(new TextureRegionDrawable(checkOn));
-                    mCheckboxCheat.setDrawable(new TextureRegionDrawable(checkOff));
-                }
+                selectDenounce(DenounceEnum.NAME);
             }
         };
         mCheckboxName.addListener(nameListener);
@@ -199,14 +190,7 @@
         ClickListener avatarListener = new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (!DenounceEnum.AVATAR.equals(mDenounceSelected)) {
-                    mDenounceSelected = DenounceEnum.AVATAR;
-					Tools.playGenericClick();
-                    mCheckboxLang.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxAvatar.setDrawable(new TextureRegionDrawable(checkOn));
-                    mCheckboxName.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxCheat.setDrawable(new TextureRegionDrawable(checkOff));
-                }
+                selectDenounce(DenounceEnum.AVATAR);
             }
         };
         mCheckboxAvatar.addListener(avatarListener);
@@ -215,14 +199,7 @@
         ClickListener cheatListener = new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (!DenounceEnum.CHEAT.equals(mDenounceSelected)) {
-                    mDenounceSelected = DenounceEnum.CHEAT;
-					Tools.playGenericClick();
-                    mCheckboxLang.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxAvatar.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxName.setDrawable(new TextureRegionDrawable(checkOff));
-                    mCheckboxCheat.setDrawable(new TextureRegionDrawable(checkOn));
-                }
+                selectDenounce(DenounceEnum.CHEAT);
             }
         };
         mCheckboxCheat.addListener(cheatListener);
@@ -257,6 +234,26 @@
     }
 
     /**
+     * Selects a denounce reason and checks only its checkbox, playing the click sound.
+     * Does nothing if the reason is already selected or if OK has already sent the denounce,
+     * so the reason on screen always matches the one passed to positiveCallback.
+     * @param denounce Reason chosen by the user.
+     */
+    private void selectDenounce(DenounceEnum denounce) {
+        if (mDenounceSent || denounce.equals(mDenounceSelected)) {
+            return;
+        }
+        mDenounceSelected = denounce;
+        Tools.playGenericClick();
+        TextureRegion checkOn = AssetsHandler.getInstance().findRegion("prof_checkbox_on");
+        TextureRegion checkOff = AssetsHandler.getInstance().findRegion("prof_checkbox_off");
+        mCheckboxLang.setDrawable(new TextureRegionDrawable(DenounceEnum.LANGUAGE.equals(denounce) ? checkOn : checkOff));
+        mCheckboxAvatar.setDrawable(new TextureRegionDrawable(DenounceEnum.AVATAR.equals(denounce) ? checkOn : checkOff));
+        mCheckboxName.setDrawable(new TextureRegionDrawable(DenounceEnum.NAME.equals(denounce) ? checkOn : checkOff));
+        mCheckboxCheat.setDrawable(new TextureRegionDrawable(DenounceEnum.CHEAT.equals(denounce) ? checkOn : checkOff));
+    }
+
+    /**
      * Show the modal to the user. Remember to set the Callbacks before showing
      * @param profile Profile to denounce.
      */
@@ -264,8 +261,9 @@
         mIsShowing = true;
         //Set the body text.
         mLabelBody.setText(Tools.getString("modal_denounce_body", profile.getFirstName()));
-        //Clear the selection and the checkboxes.
+        //Clear the selection, the sent state and the checkboxes.
         mDenounceSelected = null;
+        mDenounceSent = false;
         TextureRegion checkOff = AssetsHandler.getInstance().findRegion("prof_checkbox_off");
         mCheckboxLang.setDrawable(new TextureRegionDrawable(checkOff));
         mCheckboxAvatar.setDrawable(new TextureRegionDrawable(checkOff));
@@ -277,7 +275,7 @@
     }
 
     public void close() {
-        // Leaves the selection as it is. show() resets it.
+        // Leaves the selection and the sent state as they are. show() resets both.
         mIsShowing = false;
         mModalGroup.setVisible(false);
     }
